Rendering a picture through an MNN filter is all or nothing: the caller gets the model's full output, with no way to soften a look that is too strong. Let callers choose how strongly the filter shows, keeping full strength when they don't choose.

Today render takes a bitmap and an asset and hands both straight to applyFilter, so whatever the network produces is what the caller receives. Nothing in the signature expresses a half-applied look; a caller wanting one has to keep the input and mix the two bitmaps on its own. That mixing belongs next to the filter, where both images are at hand.

I add a strength argument to render, defaulting to 1. The existing call in the save coroutine, renderer.render(input, renderModel), therefore still compiles and still gets the bitmap from applyFilter untouched. Scaling the tensor values would be the wrong place to do this, since it darkens the picture instead of bringing the input back. Drawing the filtered bitmap over a mutable copy of the input, with the paint's alpha set from the strength, gives the mix directly and leaves the caller's bitmap alone. It runs on Dispatchers.Default because a full-size photo is too much work for the main thread.

With an opaque input pixel whose red is 100 and an opaque filtered red of 200, the present code returns 200 whatever the caller would like. At strength 0.5 the paint alpha is 127.5 rounded to 128, so red comes out at about 150. At 0 the model still runs, but the result has the input's look. Values outside 0 to 1, and NaN, are rejected before any model work starts.

Canvas.drawBitmap rescales when bitmap and canvas densities differ, so I give the copy the filtered bitmap's density before creating the canvas. The filtered bitmap is only an intermediate here and is recycled even if the copy fails. If a model emits its own transparency, source-over compositing is not an exact linear mix, which I accept. Tests should pin the default returning the full output, the midpoint within a rounding step, an input with an unusual density, and rejection of 1.5 and NaN.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.taobao.android.mnn.MNNForwardType
 import com.taobao.android.mnn.MNNNetInstance
 import kotlinx.coroutines.CoroutineScope
@@ -85,9 +87,28 @@
     }
 
     /**
-     * The asset is non-null here, so this loads the model when needed.
-     */
-    suspend fun render(input: Bitmap, asset: MnnFilterAsset): Bitmap = applyFilter(input, asset)
+     * The asset is non-null here, so this loads the model when needed. [strength] runs from 0 (the
+     * input's own look) to 1 (the filter's full output); anything between is a mix of the two.
+     */
+    suspend fun render(input: Bitmap, asset: MnnFilterAsset, strength: Float = 1f): Bitmap {
+        require(strength in 0f..1f) { "Filter strength out of range: $strength" }
+        val filtered = applyFilter(input, asset)
+        if (strength == 1f) return filtered
+
+        return withContext(Dispatchers.Default) {
+            try {
+                val blended = input.copy(Bitmap.Config.ARGB_8888, true)
+                    ?: throw IllegalStateException("Unable to prepare image for ${asset.id}")
+                // Equal densities keep drawBitmap from rescaling the filtered image.
+                blended.density = filtered.density
+                val paint = Paint().apply { alpha = (strength * 255f).roundToInt() }
+                Canvas(blended).drawBitmap(filtered, 0f, 0f, paint)
+                blended
+            } finally {
+                filtered.recycle()
+            }
+        }
+    }
 
     /** Frees the loaded runtime once no run holds the lock (the editor leaving its AI preview). */
     suspend fun release() = mutex.withLock { releaseFilter() }
